The Korea APCS config merger mishandles IPv6 addresses written in the usual bracketed form. When the SBC or LBO P-CSCF address leaf holds something like "[2001:db8::1]:5060", the whole string, brackets and port included, is stored as the address, and the P-CSCF port is never set. A bare "[::1]" keeps its brackets too. Bracketed addresses should be stored without brackets. For the P-CSCF, a port after the closing bracket should be applied the same way a port after an IPv4 address or host name is today. Plain IPv4, host name and unbracketed IPv6 values must behave exactly as now.

Today the SBC_ADDRESS and LBO_PCSCF_ADDRESS cases in mergeParamValue split the leaf value on ":" and decide from the piece count alone. Three or more pieces mean IPv6, and the whole value is passed on untouched. Otherwise the first piece is the address. For the P-CSCF, exactly two pieces also mean the second piece is a port, which goes to setPCSCFPort, and a NumberFormatException there is swallowed. That rule works for "10.0.0.1:5060", "pcscf.example:5060" and for an unbracketed literal like "2001:db8::1".

The weakness is the bracketed form that SIP and URI syntax use for IPv6 with a port. "[2001:db8::1]:5060" splits into "[2001", "db8", "", "1]" and "5060". That is five pieces, so it is treated as a bare IPv6 literal: setPCSCFAddress receives the full string with brackets and port, and setPCSCFPort is never called. "[::1]" splits into three pieces and is stored with its brackets. The SBC case has the same flaw on the address side. Because it never handled a port, its port part ends up mixed into the address rather than being dropped, and the brackets also end up in the stored value.

The two cases parse the address the same way, so I want that in one place instead of two copies of the split logic. I'll add two small private static helpers next to mergeParamValue. One returns the host part and one returns the port text, or null when there is none. SBC_ADDRESS will use only the host helper and keep ignoring the port, as it does now. LBO_PCSCF_ADDRESS will use both and keep the existing try/catch around Integer.parseInt, so a non-numeric port is still silently ignored. The now unused ipaddr local at the top of the method goes away.

I considered a regular expression, or a full host:port parser built on a URI class. Either would be heavier than the problem needs and could reject inputs the current split accepts today. The narrow rule is this: a value that starts with "[" and has a closing "]" is bracketed. The host is what lies between the brackets. A port exists only when a ":" follows right after the "]", and it is everything after that colon. Anything not starting with "[" falls back to exactly the old split logic, so results for non-bracketed inputs cannot change.

Edge cases. A value that starts with "[" but has no "]" is returned whole as the host, with no port. That is close to what the old code did, since such a value almost always contains several colons. "[::1]" gives host "::1" and no port. "[::1]:" gives an empty port string, and parseInt throws on it, which the catch absorbs, so only the address is set. "host:" and ":5060" go through the old split unchanged: String.split drops the trailing empty piece, so "host:" gives one piece, and ":5060" still gives an empty host with port 5060. A null value still throws NullPointerException, now from startsWith instead of split. The exception type callers see is the same.

Examples. For LBO_PCSCF_ADDRESS "[2001:db8::1]:5060", the current code stores the address "[2001:db8::1]:5060" and sets no port. The new code stores "2001:db8::1" and sets port 5060. For "10.0.0.1:5060", both versions store "10.0.0.1" and set port 5060, because the fallback is the same split and length check. For SBC_ADDRESS "[fe80::1]" the current code stores "[fe80::1]" and the new code stores "fe80::1". For "fe80::1" both store "fe80::1".

Nothing else needs to change. The return value of each case is still whatever setSBCAddress or setPCSCFAddress returns. The port is set before the address, in the same order as before. The subclasses that supply getTag are unaffected because the tag contract does not move.

A test should pin the bracketed-with-port case for the P-CSCF, checking both the address and the port, and the bracketed-without-port case for both tags. It should also cover a bracketed value with a non-numeric port, which should set the address and leave the port alone, plus the unchanged IPv4-with-port, host-only and bare-IPv6 cases, so the fallback is proven identical.

@@ -98,7 +98,6 @@
         Preconditions.checkNotNull(mTarget);
 
         boolean ret = false;
-        String []ipaddr = null;
         switch (eName) {
             case VOLTE_SERVICE_STATUS:
                 // The VoLTE flag comes from the subclass's getVolteEnabled. PS_VT_STATUS below
@@ -173,18 +172,17 @@
                 ret = mTarget.setPrivateUserIdentity(nodeVal);
                 break;
             case SBC_ADDRESS:
-                ipaddr = nodeVal.split(":");
-                ret = mTarget.setSBCAddress(ipaddr.length > 2 ? nodeVal : ipaddr[0]);
+                ret = mTarget.setSBCAddress(getHostPart(nodeVal));
                 break;
             case SBC_ADDRESS_TYPE:
                 ret = mTarget.setSBCAddressType(nodeVal);
                 break;
             case LBO_PCSCF_ADDRESS:
-                String []addressArry = nodeVal.split(":");
-                String ipAddress = addressArry.length > 2 ? nodeVal : addressArry[0];
-                if (addressArry.length == 2) {
+                String ipAddress = getHostPart(nodeVal);
+                String port = getPortPart(nodeVal);
+                if (port != null) {
                     try {
-                        mTarget.setPCSCFPort(Integer.parseInt(addressArry[1]));
+                        mTarget.setPCSCFPort(Integer.parseInt(port));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -251,6 +249,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the host part of an address leaf. A bracketed IPv6 literal such as "[::1]:5060"
+     * gives the text between the brackets. Otherwise an unbracketed IPv6 literal (more than one
+     * colon) is returned whole and "host:port" gives the host.
+     */
+    private static String getHostPart(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0) {
+                return address.substring(1, end);
+            }
+            return address;
+        }
+        String []parts = address.split(":");
+        return parts.length > 2 ? address : parts[0];
+    }
+
+    /**
+     * Returns the port text of an address leaf, or null when it carries no port. A bracketed
+     * IPv6 literal has a port only when ":" follows the closing bracket.
+     */
+    private static String getPortPart(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0 && end + 1 < address.length() && address.charAt(end + 1) == ':') {
+                return address.substring(end + 2);
+            }
+            return null;
+        }
+        String []parts = address.split(":");
+        return parts.length == 2 ? parts[1] : null;
     }
 
     /**
